When an online test goes wrong, the second player's helper gives little to go on. If the awaited reply never comes, `expect` silently drops every other reply and then fails only with a bare socket timeout. If the server closes the connection, the end of the stream is read as a bad character and reported as a "lowercase hex pairs" failure. If the stand-in server crashes at start-up, the helper still waits ten seconds, says only that it did not start, and leaves the process behind.

Failures should say plainly what happened: which reply was awaited, which replies came instead, and whether the server timed out, hung up or exited.

The helper plays the second player against a stand-in server that it launches itself. Three spots decide what a failing test prints: `startServer`, which polls port 7707 up to a hundred times at 100 ms intervals; `hexByte`, which turns two characters of the reply stream into a byte; and `expect`, which reads length-prefixed, hex-encoded replies in a loop until one has the wanted type. In each spot the unhappy path either says the wrong thing or says almost nothing.

Start with the end of the stream. `hexByte` passes `in.read()` straight into `Character.digit`. At the end of the stream `read` returns -1, and `Character.digit(-1, 16)` is -1. The assertion `high >= 0 && low >= 0` then fails with "lowercase hex pairs". So a server that hangs up, perhaps because it rejected a request or crashed, looks to the test author like a framing bug. The fix is small: read each character through a helper that throws an `EOFException` on -1. Every other character still goes through `Character.digit` and the same assertion, so what counts as a valid pair does not change. Tightening which characters count as hex is a separate question, and I leave it alone.

Next is the silence of `expect`. The loop discards every reply whose type differs. When the wanted one never arrives, the only thing that ends the loop is the 15000 ms `setSoTimeout` set in the constructor. The test then sees a `SocketTimeoutException` with nothing about the protocol in it. Yet while the loop spins it already knows what it threw away. I want it to keep a short record of each passed-over reply, its type and body length, and to put that record into the failure. With that, a failed `bob.expect(10)` that prints "passed over [7 (6 bytes), 9 (2 bytes)]" points at the real cause at once.

I considered queueing the passed-over replies so that a later `expect` could return them. I am not doing it. Callers rely on today's semantics, where `expect(10)` followed by `expect(11)` only looks forward. A queue could hand a later call a stale reply from before the previous one and change what existing tests observe. Keeping the record local to one call leaves every return value the same and only changes how a failure reads.

The failure itself is an `AssertionError` with the original exception as its cause. There are two messages, one for the timeout and one for the closed connection, because the two mean different things: the server is stuck, or the server has left. `AssertionError` matches the helper's own `assertTrue` and the test's `assertEquals`, so JUnit reports it as a failed check rather than an error. Attaching the cause keeps the original stack trace. `expect` still declares `IOException`, and other I/O errors still propagate unchanged. The callers assign the result to a `DataInputStream` or call `readShort` and `readByte` on it, and all of that keeps working.

To write the timeout message without guessing, the 15000 stops being a bare literal in the constructor. It becomes a named constant that the constructor passes to `setSoTimeout` and that the message quotes. The number stays 15000, so waiting behaves exactly as before.

A subtle case is a reply body shorter than two bytes. Today `reply.readShort()` on an empty or one-byte body throws an `EOFException` from the `ByteArrayInputStream`. Once `expect` catches `EOFException` to mean the connection closed, that would be misreported. So reading one reply moves into a small private method that collects the body as before and then asserts it holds at least its type. A malformed short reply then fails with its own message and never reaches the `EOFException` handler. Moving the body loop out of `expect` also keeps the catch blocks readable.

A timeout or end of stream in the middle of a reply leaves the stream out of step. That does not matter here, because the peer is failing anyway and the test will close it.

Here is one example as the code stands. Suppose the server sends "0004000700ff" (length 4, type 7, two more bytes) and then closes, while the test waits in `expect(2)`. The present loop skips the type-7 reply, reads -1 twice, gets -1 from `Character.digit` and fails with "lowercase hex pairs". The new code skips the same reply, records "7 (4 bytes)", and hits -1 in the character helper, which throws `EOFException`. The test then fails with "the server closed the connection before a reply of type 2; passed over [7 (4 bytes)]".

A second example: the server stays connected but never sends type 2. Today the test ends after 15 seconds with a bare `SocketTimeoutException`. It will end after the same 15 seconds with "no reply of type 2 within 15000 ms; passed over [...]" and the timeout as the cause.

`startServer` has the matching problem at launch. If the `server.GameServer` process dies at once, for example from a bad class path or an exception in its startup, the loop still tries the port a hundred times. It then throws "the server did not start" and never mentions that the process has already exited or that its output went to the log file. I check `server.isAlive()` on each pass, and when it is dead I fail with its exit status and the log's path. Keeping the log `File` in a local variable lets the message name the same file that `redirectOutput` writes to. When the process is alive but never accepts, the old message stays exactly as it is. Before throwing it, though, I destroy the process so a hung server does not outlive the test run. `Process.isAlive`, `exitValue` and `destroy` are all standard library calls.

The new code needs `EOFException`, `SocketTimeoutException`, `ArrayList` and `List`, so those imports go in alphabetical order with the existing ones. A check of the helper itself should pin down three things. A server that closes after some unrelated reply must produce the "closed the connection" failure that lists that reply. A silent server must produce the timeout failure. A reply whose length is below two must fail as malformed, not as a closed connection. Each of the existing calls must still return the same reply fields as before.

@@ -6,26 +6,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The second player of the online tests: a client speaking the game's protocol to the stand-in
  * server, which this class also starts and stops as a process of its own.
  */
 public final class Peer {
+    /** How long a peer waits for the server before a read fails. */
+    private static final int TIMEOUT_MS = 15000;
+
     private final Socket socket;
     private final InputStream in;
     private final DataOutputStream out;
 
-    /** Starts the stand-in server on the port of string 227 and waits until it accepts players. */
+    /**
+     * Starts the stand-in server on the port of string 227 and waits until it accepts players. Fails at once,
+     * with its exit status, if the server exits first, and stops a server that never starts accepting.
+     */
     public static Process startServer() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File("target/server.log");
         Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "server.GameServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the server exited with status " + server.exitValue()
+                        + " before accepting players; see " + log);
+            }
             try {
                 new Socket("127.0.0.1", 7707).close();
                 return server;
@@ -33,12 +48,13 @@
                 Thread.sleep(100);
             }
         }
+        server.destroy();
         throw new AssertionError("the server did not start");
     }
 
     public Peer() throws IOException {
         socket = new Socket("127.0.0.1", 7707);
-        socket.setSoTimeout(15000);
+        socket.setSoTimeout(TIMEOUT_MS);
         in = socket.getInputStream();
         out = new DataOutputStream(socket.getOutputStream());
     }
@@ -93,22 +109,53 @@
     }
 
     private int hexByte() throws IOException {
-        int high = Character.digit(in.read(), 16), low = Character.digit(in.read(), 16);
+        int high = Character.digit(hexChar(), 16), low = Character.digit(hexChar(), 16);
         assertTrue("lowercase hex pairs", high >= 0 && low >= 0);
         return high << 4 | low;
     }
 
-    /** Reads replies until one of the given type arrives, and returns its fields. */
+    /** Reads one character of a hex pair, telling a closed connection apart from a malformed reply. */
+    private int hexChar() throws IOException {
+        int c = in.read();
+        if (c < 0) {
+            throw new EOFException("the server closed the connection");
+        }
+        return c;
+    }
+
+    /** Reads one reply: its length as two hex pairs, then that many bytes as hex pairs, the type first. */
+    private byte[] readBody() throws IOException {
+        byte[] body = new byte[hexByte() << 8 | hexByte()];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) hexByte();
+        }
+        assertTrue("a reply holds at least its type", body.length >= 2);
+        return body;
+    }
+
+    /**
+     * Reads replies until one of the given type arrives, and returns its fields. Replies of other types are
+     * passed over; if the wanted one does not come before the timeout or the end of the connection, the
+     * failure lists the replies that came instead.
+     */
     public DataInputStream expect(int type) throws IOException {
-        while (true) {
-            byte[] body = new byte[hexByte() << 8 | hexByte()];
-            for (int i = 0; i < body.length; i++) {
-                body[i] = (byte) hexByte();
+        List<String> passed = new ArrayList<>();
+        try {
+            while (true) {
+                byte[] body = readBody();
+                DataInputStream reply = new DataInputStream(new ByteArrayInputStream(body));
+                int got = reply.readShort();
+                if (got == type) {
+                    return reply;
+                }
+                passed.add(got + " (" + body.length + " bytes)");
             }
-            DataInputStream reply = new DataInputStream(new ByteArrayInputStream(body));
-            if (reply.readShort() == type) {
-                return reply;
-            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no reply of type " + type + " within " + TIMEOUT_MS + " ms; passed over "
+                    + passed, e);
+        } catch (EOFException e) {
+            throw new AssertionError("the server closed the connection before a reply of type " + type
+                    + "; passed over " + passed, e);
         }
     }
 
